The card ad always rounds both its top and bottom corners. When the card sits directly against other content, for example a header above it or a second card below it, the rounded corners on the shared edge leave notches and the stack does not read as one block. Whoever builds the card ad content should be able to say which edges are rounded: both, only the top, only the bottom, or neither. A card that changes this choice must show the new shape. Existing callers that say nothing must still get a card rounded on both edges.

The card ad content calls showImageCard with the literal true for the two corner arguments, which the comment above the call names roundedTopCorners and roundedBottomCorners. The constructor takes parameters, origin, screenName, routeController and metrics, and none of these reaches those two arguments. So whoever creates the content has no say in the shape. The card is always drawn as a free-standing block, even when it is placed flush against a neighbour and the shared edge ought to be square.

The drawing function already accepts what is needed. It takes the top and the bottom flag as separate arguments, so square edges need no new drawing code, only a way for the choice to travel from the caller to the call. That keeps the work inside this file. I expect showImageCard to treat false for one edge independently of the other, since the arguments are separate, but that is probably worth one look before I rely on it.

The choice belongs in the constructor of CardAdWidgetContent. The parameters object would be the other candidate, because it already carries the image name and the accessibility label. However, CardAdWidgetLayoutParameters comes from another package and is probably filled from layout data, and whether a card touches its neighbour is a fact about where it is placed, not about the ad. The code that places the card knows that fact, so it should be the one to state it.

For the type I prefer one enum, CardAdCorners, to two Boolean constructor parameters. Two Booleans side by side are easy to swap at a call site, and a reader then has to remember which one comes first. The enum has exactly the four combinations ALL, TOP, BOTTOM and NONE, and each constant can say in its documentation when it applies. Each constant carries roundedTop and roundedBottom, so the call only reads two fields and needs no when expression.

Passing the fields instead of the literals is not enough on its own. The last argument of showImageCard is a bit mask, and its constant part 0x6c30 tells the function that three arguments are literals which it need not compare. That constant consists of 0x30 for imageDark, 0xc00 for roundedTopCorners and 0x6000 for roundedBottomCorners. If I kept it, the function would be told that the corner flags never change, and a card switched from ALL to TOP could keep its old shape. That would be a quiet bug, because the first composition would look right.

The constant therefore has to shrink to 0x30. The null passed for imageDark is still a literal, so its slot stays filled, while the two corner slots are left empty and showImageCard has to compare the flags itself. I could also work out the state of corners here and fill the slots with it, but that means an additional comparison in this function for two cheap Booleans. Leaving them empty is simpler, and the image name and the accessibility label are already passed with nothing in their slots.

A concrete case shows the difference. Suppose the modifier has just changed, so flags is 4. Today the shifted and masked part is 0x4000000, the whole mask is 0x4006c30, and both corner arguments are true. With corners set to TOP, the mask becomes 0x4000030 and the arguments become true and false. The modifier part is identical in both masks, because the shift and the 0xe000000 filter stay as they are. Only the claim about the corner arguments disappears.

The second case is a caller that does not mention corners. With flags equal to 2 the mask goes from 0x2006c30 to 0x2000030, and the two arguments are still true and true, because the default is ALL. The visible result is the same card as today. The only cost is that showImageCard now compares two Booleans that it used to skip. I accept that cost, since it is what makes a later change of shape take effect.

Compatibility rests on the position and the default of the new constructor parameter. CardAdWidgetInitializer constructs this class, and it probably passes the five present arguments. With corners placed last and defaulted to ALL, that call still compiles and gets the fully rounded card. A Java caller would not see the Kotlin default, but the known caller is a Kotlin file, so I leave JvmOverloads out.

Several comments would become false and have to follow. The header says that both corner flags are set, the class documentation says that the card rounds both top and bottom corners, and the comment above the call explains 0x6c30 and counts three literals. The class documentation also ties the ad impression to first composition, the parameters and the screen name. Corners are none of these, and a different outline is not a new view of the ad, so I want to state there that changing them alone tracks nothing.

Tests should pin down four things. Content built without corners passes true for both flags, and each of the four enum values passes its own pair, with TOP and BOTTOM checked separately so that a swap is caught. Recomposing at the same position with a different value and the same parameters must redraw the card with the new shape, which is the test that would fail if 0x6c30 stayed. The same recomposition should track no second impression.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a card ad widget. It reads the card colours, builds or reuses a tap action
- * only when the parameters carry a route link, and passes everything to showImageCard with both
- * corner flags set. After that call it sends an ad_impression event through metrics.track, built
+ * only when the parameters carry a route link, and passes everything to showImageCard with the
+ * corner flags that corners asks for. The default rounds both edges, and the other values square
+ * an edge that touches a neighbour. After the call it sends ad_impression via metrics.track, built
  * from the item name and item id in parameters.analytics and from screenName. The tap action and
  * the impression block each sit between a J call with its own number and a B call, so each has its
  * own slot.
@@ -21,8 +22,15 @@
 import metrics.PermissionsService
 
 /**
- * Card ad body: unlike the image widget it rounds both top and bottom corners and tracks an ad
- * impression when the content is first composed or its parameters or screen name change.
+ * Card ad body: unlike the image widget it rounds both top and bottom corners by default. It
+ * tracks an ad impression when the content is first composed or its parameters or screen name
+ * change.
+ *
+ * A card that sits directly against other content can ask for square corners on the shared edge
+ * through [corners]. A change of [corners] alone tracks no new impression.
+ *
+ * @param corners the edges of the card that have rounded corners; both of them unless the caller
+ * says otherwise.
  */
 class CardAdWidgetContent(
 	@JvmField val parameters: CardAdWidgetLayoutParameters,
@@ -30,6 +38,7 @@
 	@JvmField val screenName: String,
 	@JvmField val routeController: RouteNavigator,
 	@JvmField val metrics: PermissionsService,
+	@JvmField val corners: CardAdCorners = CardAdCorners.ALL,
 ) : q_2<o1.i, r_2, Int, g0_2> {
 	override fun invoke(modifier: o1.i, composer: r_2, changed: Int): g0_2 {
 		var flags = changed
@@ -59,22 +68,23 @@
 				onTap = cached as tv.a_2<g0_2>
 				composer.B()
 			}
-			// The constant 0x6c30 fills the slots that showImageCard reads for imageDark,
-			// roundedTopCorners and roundedBottomCorners, the three literals here, so it does not
-			// compare them. The shift moves the modifier bits from 1 to 3 up to 25 to 27, which
-			// covers its modifier slot.
+			// The constant 0x30 fills the slot that showImageCard reads for imageDark, the one
+			// literal here, so it does not compare it. The slots for roundedTopCorners and
+			// roundedBottomCorners stay empty: corners can differ from one composition to the
+			// next, so showImageCard has to compare both flags itself. The shift moves the
+			// modifier bits from 1 to 3 up to 25 to 27, which covers its modifier slot.
 			showImageCard(
 				parameters.imageName,
 				null,
 				parameters.accessibilityLabel,
-				true,
-				true,
+				corners.roundedTop,
+				corners.roundedBottom,
 				borderColor,
 				backgroundColor,
 				onTap,
 				modifier,
 				composer,
-				((flags shl 24) and 0xe000000) or 0x6c30,
+				((flags shl 24) and 0xe000000) or 0x30,
 			)
 			val analytics: ItemNameIdAnalytics = parameters.analytics
 			composer.J(1445762191)
@@ -99,3 +109,26 @@
 		return Unit
 	}
 }
+
+/**
+ * The edges of a card ad that have rounded corners.
+ *
+ * An edge that touches other content should be square, so that the card and its neighbour read as
+ * one block. An edge that stands free should be rounded.
+ */
+enum class CardAdCorners(
+	@JvmField val roundedTop: Boolean,
+	@JvmField val roundedBottom: Boolean,
+) {
+	/** The card stands alone: both edges are rounded. */
+	ALL(roundedTop = true, roundedBottom = true),
+
+	/** Other content follows directly below the card: only the top edge is rounded. */
+	TOP(roundedTop = true, roundedBottom = false),
+
+	/** Other content ends directly above the card: only the bottom edge is rounded. */
+	BOTTOM(roundedTop = false, roundedBottom = true),
+
+	/** The card sits between other content on both sides: neither edge is rounded. */
+	NONE(roundedTop = false, roundedBottom = false),
+}
